An entry that outlives its key quietly puts that key back into the map when its value is set. Code that holds an entry while the map changes can undo a removal without noticing, and the null it gets back looks the same as replacing a stored null. Make it possible to create an entry that only updates a key the map still holds, and that fails with an IllegalStateException, leaving the map alone, when the key is gone. Callers should also be able to ask any entry whether its key is still there. Entries created as today must keep re-inserting.

The entry fixes its key at creation and keeps only a cached index that may move. When setValue runs and a() gives a non-null map, it goes straight to put on that map. Otherwise it refreshes the index, and an index of -1 leads to am0.put with the same key. Either way, writing through an entry whose key has been removed brings the key back. That suits a caller who treats the entry as a live handle on the key, but not one who only means to adjust an existing value.

The return value does not help. Take a map holding "a" with 1 and an entry made for "a". If "a" is removed and setValue(2) is called, the present lines find index -1, put "a" back with 2 and return null. Now take "b" stored with null and call setValue(5) on its entry: the result is null too, because that is the replaced value. The caller sees the same answer for a resurrection and for an ordinary update, and by then the write has already happened.

I want the choice made when the entry is created, so I add a constructor with a third argument, reinsert, kept in a final field. The two-argument constructor delegates to it with true, so existing creation sites compile unchanged and their entries write as they do now. A separate update method beside setValue would also work, but then code that receives the entry through the general entry type would still call setValue and still re-insert. Settling it at construction protects every later write, whoever makes it.

For the failing case I choose IllegalStateException over returning null. Null already stands for two outcomes, and a third would make it worse. The Map.Entry documentation also allows setValue to throw exactly this exception when the mapping has been removed from the backing map, so it is an outcome that callers of an entry can reasonably expect. With reinsert false, the first example now throws and the map stays without "a", while the second still stores 5 and returns null.

A caller that would rather ask first needs a real presence test, so I add isPresent, which works on any entry regardless of the flag. It follows the same split as the write: if a() gives a map, containsKey on it decides, and otherwise refreshIndex runs and the index is compared with -1. Using containsKey instead of get matters, since a key stored with null has to count as present. In the other mode the same holds without extra work, because the index says where the key sits and nothing about its value.

The check in setValue sits ahead of the a != null branch on purpose. Guarding only the -1 case would look sufficient, but the put on the map from a() would still re-insert in the other mode, and the option would hold or fail depending on how the map happens to store its data. For a strict entry in array mode this means refreshIndex runs twice on a successful write. The second run normally just confirms the slot found by the first, which I accept in exchange for one check in one place. Entries that may re-insert skip the test entirely, because the flag is evaluated first.

This is not a concurrency guarantee. Another thread could remove the key between the check and the write, and nothing in this method locks against that. The comment above the -1 case also needs to change: a strict entry has already thrown by then, so only an entry with reinsert true gets there in single-threaded use.

Tests should cover both storage modes, with a() null and with a() non-null. In each, a strict entry with a removed key must throw and leave the key absent, and a strict entry whose key holds null must accept a write. An entry from the two-argument constructor must still put a removed key back and return null, with isPresent going from false to true across that write. One more case should move the key to a different slot before a strict write, to show that a stale index alone is not mistaken for a missing key.

@@ -2,6 +2,8 @@
  * Exposes one key of an Am0 map as a mutable entry, caching the slot where the key sat in the
  * parallel key array h and value array i. Reads and writes go to the map returned by am0.a() when
  * it is non-null. Otherwise the cached index is revalidated before array i is touched.
+ * The entry may outlive its key; the reinsert flag decides whether a write then brings the key
+ * back or fails.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
     public final Am0 map;
     public final Object key;
     public int index;
+    // Whether a write may bring the key back after it has left the map.
+    public final boolean reinsert;
 
+    // An entry made this way re-inserts a missing key on setValue.
     public MapEntryView(Am0 m, int i) {
+        this(m, i, true);
+    }
+
+    // With reinsert false, setValue only replaces the value of a key that the map still holds and
+    // throws IllegalStateException otherwise, so that a stale entry cannot undo a removal.
+    public MapEntryView(Am0 m, int i, boolean reinsert) {
         this.map = m;
+        this.reinsert = reinsert;
         Object[] objArr = m.h;
         objArr.getClass();
         // The key is fixed at creation; only the index may change later.
@@ -32,6 +44,17 @@
             Object obj2 = Am0.o;
             this.index = am0.g(obj);
         }
+    }
+
+    // Tells whether the map still holds the key. A null from getValue cannot answer that, as it
+    // stands both for a missing key and for a key stored with a null value.
+    public final boolean isPresent() {
+        Map a = this.map.a();
+        if (a != null) {
+            return a.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // unnamed.Ol0
@@ -61,13 +84,18 @@
         Am0 am0 = this.map;
         Map a = am0.a();
         Object obj2 = this.key;
+        // Checked ahead of both branches, since put on the map from a() would re-insert the key
+        // just as am0.put does.
+        if (!this.reinsert && !isPresent()) {
+            throw new IllegalStateException("The key is no longer in the map");
+        }
         if (a != null) {
             return a.put(obj2, obj);
         }
         refreshIndex();
         int i = this.index;
-        // If the key has left the map, writing re-inserts it through put and reports no previous
-        // value.
+        // If the key has left the map, an entry that may re-insert puts it back and reports no
+        // previous value. An entry that may not has already thrown above.
         if (i == -1) {
             am0.put(obj2, obj);
             return null;
